A depth request whose event has no depth selection crashes with a NullPointerException instead of producing a market data request. Other bad input passes straight into the FIX message. A negative depth is sent as is, a blank symbol yields an unusable request, and a missing or blank segment id sets an empty exchange field. The translator should treat a missing depth as the full book and reject a negative depth or a missing symbol with a clear error. It should leave the exchange out when the event carries none.

The handler reads the event's depth into an Integer and later calls intValue() on it while building MarketDepth. The existing comment admits the flaw: a null selection throws NullPointerException in the middle of translation. The exception message says nothing about which request failed. Nothing stops a negative depth either, and FIX gives that no meaning. The symbol and segment id are copied unchecked into the NoRelatedSym group. A blank symbol produces a request for no instrument. A blank segment id produces a SecurityExchange field with an empty value, which counterparties commonly reject. A null segment id probably fails later, when the message is rendered.

For the missing depth, FIX itself supplies the natural reading: a MarketDepth of 0 means the full book. A user who picked no depth is best served by getting the whole book rather than an exception. So I normalise null to 0 before the field is set, and the intValue() call stays as written. A negative depth has no sensible mapping, and a request without a symbol cannot be answered. Both are caller errors, so I throw an IllegalArgumentException whose message names the request id. That is clearer than a late NullPointerException, and it fits an event translator that returns messages and has no channel for reporting problems. The stale comment about the NullPointerException goes, replaced by one that states the full-book rule.

SecurityExchange is optional in the related-symbol group. When the segment id is null or blank, I simply omit it, and the request names the symbol alone. I considered throwing there as well. But a symbol without an exchange is still a well-formed request, whereas a depth below zero or a missing symbol is not. The comment above the group claims symbol and market always travel together, so it has to say that the exchange is left out when there is none.

Some examples. A depth of null today dies at intValue(); afterwards the request carries MarketDepth 0 with everything else unchanged. A depth of 5 gives MarketDepth 5 before and after. A depth of -1 is sent as -1 today and raises IllegalArgumentException afterwards. A segment id of "" today sets an empty SecurityExchange; afterwards the group holds only the symbol. A normal segment id is set exactly as before. The two entry-type entries, the subscription type, MDUpdateType, AggregatedBook and MarketDataType are untouched, so the single-element result array keeps its current content for valid events.

Tests should cover null depth yielding MarketDepth 0, and a negative depth and a null or whitespace symbol each throwing. A blank or null segment id should produce a group without SecurityExchange. A fully populated event should produce the same message as today. The registration in the client-to-FIX event translator needs no change, since the class name and method signature stay the same.

@@ -30,9 +30,22 @@
     String rId = evt.getRqId();
     String symbol = evt.getSymbol();
     String market = evt.getSegmentId();
-    // This is an Integer that gets unboxed when the depth is set, so a null selection throws
-    // NullPointerException.
+    // A missing depth selection means the whole book, which FIX expresses as a depth of 0. A
+    // negative depth or a missing symbol cannot form a valid request and is rejected.
     Integer marketDepthSelected = evt.getMarketDepthSelected();
+    if (marketDepthSelected == null)
+    {
+      marketDepthSelected = Integer.valueOf(0);
+    }
+    else if (marketDepthSelected.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Invalid market depth " + marketDepthSelected
+          + " for depth request " + rId);
+    }
+    if (symbol == null || symbol.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Missing symbol for depth request " + rId);
+    }
     boolean aggregatedBook = evt.isAggregatedBook();
 
     Message[] resp=new Message[1];
@@ -57,10 +70,14 @@
     MktDataReq.set(new MarketDataType('D'));
 
     // Symbol and market travel together in one related-symbol entry, so the request names a single
-    // instrument on the market taken from the event's segment id.
+    // instrument on the market taken from the event's segment id. When the event carries no
+    // segment id the exchange is left out and the request names the symbol alone.
     MarketDataRequest.NoRelatedSym RelatedSymGroup = new MarketDataRequest.NoRelatedSym();
     RelatedSymGroup.set(new Symbol(symbol));
-    RelatedSymGroup.set(new SecurityExchange(market));
+    if (market != null && !market.trim().isEmpty())
+    {
+      RelatedSymGroup.set(new SecurityExchange(market));
+    }
     MktDataReq.addGroup(RelatedSymGroup);
     
     resp[0]=MktDataReq;
